dispatch reports success for records it never ran. When a type-0x1001 record's data parses to no wrapper at all, for example the text "null" or an empty string, the method skips execution and still returns true. The reporter then treats that record as handled, and the failure listener never hears of it. This contradicts the class comment, which says every outcome other than a run goes to the listener. A record should count as handled only when its action has actually executed. An unreadable wrapper, a missing value or a value that parses to nothing should be reported as a failure and return false.

Today dispatch has three exits that report a failure. Data that is null, a wrong type or a missing target, and any caught exception each wrap the record in a one-element list, hand it to the optional listener and return false. The success branch is looser. It parses the data into a RecordPayload, and if that yields null it simply falls past the `if (payload != null)` block to `return true`. The method javadoc even documents this: true is returned "even if the wrapper parses to null and nothing runs". It also notes that StatisticsReporter.clearRecord takes true as success. So a record whose stored data is the JSON literal null, or text Gson reads as empty, is treated as successfully reported even though no action ran. The class header claims the opposite, that every outcome other than a run goes to the listener.

Take data "null" with type 0x1001 and a non-null target. Under the present lines, fromJson returns null for payload, execute is never called, the listener is not told, and the result is true. Under the new lines the same input reaches an explicit check, the listener receives a list holding just that record, and the result is false. That is the behaviour the header already promises.

The neighbouring case shows how brittle the current path is. Take data {"key":"k"}, a wrapper whose value is absent. payload is non-null, getValue() returns null, and Gson's fromJson with a null string returns null. The cast to ReportAction succeeds on null, and run.execute() throws a NullPointerException. The catch block then reports the failure. The outcome, listener called and false, is already correct, but only by way of an exception, as the inline comment admits. I want that case handled on purpose. So the guard covers both a null payload and a null value, and a separate check catches a run that comes back null. That happens, for instance, when the value is an empty string. Both return false after notifying the listener, and the misleading comment goes away.

I considered changing only `return true` so it sits inside the payload block and letting everything else fall through to the existing failure tail. That works for the null-payload case, but it still leaves the null-value and null-run cases relying on an NPE. A reader would also have to trace fall-through to see why false comes out. Explicit early returns keep the one success exit, `return true` right after run.execute(), obvious. I also considered treating an empty wrapper as "nothing to do, safe to clear". But the header and the listener contract both frame every non-run as a failure. A record that cannot be turned into an action is corrupt data that someone should hear about, not a success.

With two more failure exits, the four-line listener block would appear five times. I am pulling it into a small private static helper that takes the record and the listener, checks for a null listener and passes the singleton list. The data-null branch, the wrong-type tail and the catch block all call it, and so do the new branches. The raw List stays as it is written today so the call into onFailure behaves exactly as before. The helper is private, so nothing outside the class sees a new name.

Exception behaviour stays the same. If the record class is not a ReportAction, the cast still throws ClassCastException into the catch. If execute itself throws, that is caught and reported as before, and the result is false. If the listener's own onFailure throws from a branch inside the try, the catch notifies it a second time. The existing wrong-type path already behaves that way, so the new branches match it rather than introduce something different. A null record still fails at getData() inside the try and ends in the catch.

Callers will notice one difference. StatisticsReporter calls dispatch(run, reportTarget, null) and uses the boolean to decide whether a record is cleared. A record whose wrapper parses to null will now come back false instead of true. It will probably stay stored rather than being cleared. Whether clearRecord then retries such a record forever, or drops it some other way, still has to be checked on the reporter's side. That is the honest outcome for data that never ran. The listener argument there is null, so the helper's null check keeps that call silent exactly as now.

Both comments have to change with the code. The dispatch javadoc currently promises true for a null wrapper, so it now has to say that true means execute ran to completion and that an empty wrapper, missing value or unparsable record is a failure. The class header's "every other outcome" sentence becomes accurate, and I am spelling out that the empty cases belong to it.

A test should pin down four things, each with a type of 0x1001, a non-null target and a recording listener. Data "null" must return false with the listener called once for that record. A wrapper without a value must return false with one listener call, and no exception reaching the test. A wrapper whose value parses to a real action must return true, with execute observed and the listener untouched. The same null-data input with a null listener must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored record back into a report action and runs it. dispatch needs non-null data,
  * type 0x1001 and a target. It parses the data as a RecordPayload wrapper, then parses the
- * wrapper's value string into the target's record class and calls execute. Every other outcome,
- * including any exception, is passed to the optional failure listener as a one-element list and
- * returns false.
+ * wrapper's value string into the target's record class and calls execute, returning true only
+ * when execute has completed. Every other outcome, including a wrapper, value or record that
+ * parses to nothing and any exception, is passed to the optional failure listener as a
+ * one-element list and returns false.
  */
 package app.powersaving.report;
 
@@ -15,44 +16,49 @@
 public abstract class RecordDispatcher {
 
     /**
-     * Returns true once a type-0x1001 record with a target has been parsed, even if the wrapper
-     * parses to null and nothing runs; StatisticsReporter.clearRecord treats true as success.
+     * Returns true only after the parsed action of a type-0x1001 record with a target has run;
+     * StatisticsReporter.clearRecord treats true as success. A wrapper that parses to null, a
+     * wrapper without a value and a value that parses to no record are failures.
      */
     public static boolean dispatch(ReportRecord record, StatisticsReporter.ReportTarget reportRun,
             FailureListener callback) {
         try {
             if (record.getData() == null) {
-                if (callback != null) {
-                    List list = Collections.singletonList(record);
-                    callback.onFailure(list);
-                }
+                notifyFailure(record, callback);
                 return false;
             }
             if (record.getType() == 0x1001 && reportRun != null) {
                 Gson gson = new Gson();
                 RecordPayload payload =
                         gson.fromJson(record.getData(), RecordPayload.class);
-                if (payload != null) {
-                    // If the payload's value is null, Gson returns null here, so execute throws
-                    // and the catch below hands the record to the failure listener.
-                    StatisticsReporter.ReportAction run = (StatisticsReporter.ReportAction)
-                            gson.fromJson(payload.getValue(), reportRun.getRecordClass());
-                    run.execute();
+                if (payload == null || payload.getValue() == null) {
+                    // Data such as "null" parses to no wrapper, and a wrapper without a value
+                    // holds no record; nothing has run, so neither may count as success.
+                    notifyFailure(record, callback);
+                    return false;
                 }
+                StatisticsReporter.ReportAction run = (StatisticsReporter.ReportAction)
+                        gson.fromJson(payload.getValue(), reportRun.getRecordClass());
+                if (run == null) {
+                    notifyFailure(record, callback);
+                    return false;
+                }
+                run.execute();
                 return true;
             }
-            if (callback != null) {
-                List list = Collections.singletonList(record);
-                callback.onFailure(list);
-            }
+            notifyFailure(record, callback);
             return false;
         } catch (Exception e) {
-            if (callback != null) {
-                List list = Collections.singletonList(record);
-                callback.onFailure(list);
-            }
+            notifyFailure(record, callback);
         }
         return false;
+    }
+
+    private static void notifyFailure(ReportRecord record, FailureListener callback) {
+        if (callback != null) {
+            List list = Collections.singletonList(record);
+            callback.onFailure(list);
+        }
     }
 
     /**
